Order data built outside the notification path cannot be handed to another screen unless its exchange, order type and product type are all filled in. One caller builds a pending order holding only stop-loss ids and leaves those three empty. Parcelling such an object today throws a NullPointerException instead of delivering it.

Unset enum fields should survive the trip between components and arrive as unset (null). Fully filled objects must be written and read exactly as they are now, so nothing that already works changes.

The class is the carrier that moves order details between Android components, and its Parcelable half is strict about enums. writeToParcel calls this.exchange.ordinal(), this.orderType.ordinal() and this.productType.ordinal() directly. The Parcel constructor rebuilds each enum with OrderSide.values()[in.readInt()] and the matching OrderType and ProductType calls. The javadoc on writeToParcel states the requirement openly: all three must be non-null, because their ordinals are written and later used as indexes into values().

That requirement does not match how the class is used. The chart bridge creates a fresh instance with the no-argument constructor. It sets orderId and clientId only when the stop-loss values are non-zero, marks pending as true, and never touches exchange, orderType or productType. The scrip field already copes with null, since writeParcelable accepts a null Parcelable. The three enums do not. If that object goes into an Intent extra or a Bundle, which is the point of making it Parcelable, writeToParcel writes quantity and scrip and then dies on this.exchange.ordinal(). The cause is the encoding itself: an ordinal is always a non-negative index, so "no value" has no representation.

I want a reserved value meaning "unset" that can never collide with a real ordinal. Ordinals start at zero, so -1 is free. A set enum is still written as its ordinal, an unset one as -1, and on the read side -1 becomes null while anything else indexes values() as before. For every object that parcels successfully today, the bytes are identical, because those objects have all three enums set and the same writeInt of the same ordinal happens in the same position. The field order, the string fields and the trailing pending byte stay as they are.

I considered other ways to do this. Writing a separate presence byte before each enum would also work, but it adds fields to the stream and makes the read and write sides drift further from each other for no gain over a sentinel. Writing the enum name with writeString and using valueOf would survive reordering of constants, but it changes the encoding of objects that already work. It also goes beyond what is asked. Defaulting null enums on write, for example to Normal or CNC the way the string setters do, would hide the fact that the caller never chose a value, and no sensible default exists for OrderSide in this class anyway. Preserving null is the honest outcome.

Because the same read and write logic applies to three different enum types, I will put it in two small private static helpers rather than repeating a ternary six times. The write helper takes an Enum<?> and writes either its ordinal or the sentinel. The read helper is generic over E extends Enum<E> and takes the values() array of the target type, so OrderSide.values(), OrderType.values() and ProductType.values() all pass through it and the result keeps its static type. The sentinel gets a named private constant so both helpers test against the same number.

On the read side I compare against the sentinel with equality, not with "less than zero". Today any negative number read from the stream throws ArrayIndexOutOfBoundsException. With an equality test, only -1 changes meaning, and other corrupt values still fail the same way. An ordinal at or beyond the length of values() also still throws, as it does now. The constant order of each enum must still match on both sides, and the constructor's javadoc keeps saying so.

Consider the bridge's object with orderId "5" and the three enums null. Under the present code, writeToParcel throws a NullPointerException at the exchange line. Under the new code, the stream holds quantity 0, a null scrip, -1, the strings, -1, -1 and the byte 1. Reading it back gives an object with exchange, orderType and productType null, orderId "5" and pending true. Now consider an object from the notification path with exchange set and orderType set by setOrderType(""), which yields Normal. Today and afterwards, the same ordinal for Normal is written and the same constant comes back, so that round trip is unchanged.

The comments need matching updates. The class header says enums are passed as ordinals, which stays true, but it should also say that an unset enum travels as -1 and returns as null. The javadoc on writeToParcel currently says the three fields must be non-null, which becomes false and has to be rewritten. The constructor's javadoc gains a sentence about the sentinel. The setters, describeContents and CREATOR need nothing.

Receivers are the remaining concern. Code that unparcels this object, probably the order screen that holds notificationOrderData, may assume the enums are present. That assumption was enforced by accident before, because a null could never reach it. For objects that carry values nothing changes. For objects that were previously impossible to send, the receiver now gets nulls, and whether each consumer handles them still has to be checked. This class cannot decide that for them.

A test should round-trip through a real Parcel, resetting the data position before reading. It should cover an instance with all three enums null and check that each comes back null while the strings and pending survive. It should cover an instance with every enum set and check equality field by field. It should also write a fully set object and compare the raw ints at the enum positions with the constants' ordinals, which confirms the encoding of set values has not moved.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable. The three string setters turn raw text into a typed order
  * type, product type and quantity, and they fall back to a default when the text is empty.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, with
- * enums passed as ordinals.
+ * enums passed as ordinals. An enum that has not been set travels as -1 and comes back as null,
+ * so partly filled order data can still be parcelled.
  */
 package com.renbevel.espressomobile.orders.model;
 
@@ -74,14 +75,14 @@
     }
 
     /**
-     * exchange, orderType and productType must be non-null here, because their ordinals are
-     * written and later used as indexes into values().
+     * exchange, orderType and productType may be null. A set value is written as its ordinal,
+     * which the reader uses as an index into values(); an unset one is written as -1.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.quantity);
         dest.writeParcelable(this.scrip, flags);
-        dest.writeInt(this.exchange.ordinal());
+        writeEnum(dest, this.exchange);
         dest.writeString(this.orderId);
         dest.writeString(this.clientId);
         dest.writeString(this.limitPrice);
@@ -91,19 +92,20 @@
         dest.writeString(this.validity);
         dest.writeString(this.disclosedQuantity);
         dest.writeString(this.exchangeOrderId);
-        dest.writeInt(this.orderType.ordinal());
-        dest.writeInt(this.productType.ordinal());
+        writeEnum(dest, this.orderType);
+        writeEnum(dest, this.productType);
         dest.writeByte((byte) (this.pending ? 1 : 0));
     }
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them. Each enum is rebuilt by indexing
      * values() with the stored ordinal, so the constant order must be the same on both sides.
+     * A stored -1 means the enum was not set and gives back null.
      */
     public OrderDataFromNotification(Parcel in) {
         this.quantity = in.readInt();
         this.scrip = in.readParcelable(IScrip.class.getClassLoader());
-        this.exchange = OrderSide.values()[in.readInt()];
+        this.exchange = readEnum(in, OrderSide.values());
         this.orderId = in.readString();
         this.clientId = in.readString();
         this.limitPrice = in.readString();
@@ -113,9 +115,29 @@
         this.validity = in.readString();
         this.disclosedQuantity = in.readString();
         this.exchangeOrderId = in.readString();
-        this.orderType = OrderType.values()[in.readInt()];
-        this.productType = ProductType.values()[in.readInt()];
+        this.orderType = readEnum(in, OrderType.values());
+        this.productType = readEnum(in, ProductType.values());
         this.pending = in.readByte() != 0;
+    }
+
+    /**
+     * Marks an enum field that was not set. Real ordinals start at 0, so this never clashes.
+     */
+    private static final int NO_ENUM_VALUE = -1;
+
+    /**
+     * Writes the ordinal of a set enum, or NO_ENUM_VALUE when it is null.
+     */
+    private static void writeEnum(Parcel dest, Enum<?> value) {
+        dest.writeInt(value == null ? NO_ENUM_VALUE : value.ordinal());
+    }
+
+    /**
+     * Reads what writeEnum wrote: NO_ENUM_VALUE gives null, any other number indexes values.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        return ordinal == NO_ENUM_VALUE ? null : values[ordinal];
     }
 
     public static final Parcelable.Creator<OrderDataFromNotification> CREATOR = new Parcelable.Creator<OrderDataFromNotification>() {
